The stack being registered hangs at a fixed height above the registrar and only spins, so it looks static rather than floating. It should also rise and fall gently and smoothly over time around its current resting height, so the display reads as a hovering item.

When a registering stack is present, the renderer builds a smooth time value from `level.getGameTime() + partialTick` and uses it only for the Y rotation. The item is always translated to `(0.5, 0.55, 0.5)`, so its height never changes. Only the spin conveys motion, and the "floating" description in the comments is only half true.

I want to reuse the same `gameTime` for a sine-based vertical offset. Because it already includes the partial tick, the bob will be as smooth as the spin and will not step once per tick. The offset is `Math.sin(gameTime * FLOAT_BOB_SPEED) * FLOAT_BOB_AMPLITUDE`, added to the 0.55 in the translate. I am keeping amplitude and speed as private constants, not a new config entry. `ClientConfig` lives in another file, and a small fixed bob does not really need to be tunable the way rotation speed is. Named constants also keep the literal out of the translate call, matching how the 0.55 and 0.25 values are explained by comments.

With an amplitude of 0.03 blocks, the item moves between 0.52 and 0.58, which keeps it well above the memorizer at 0.14. A speed of 0.1 radians per tick gives a period of 2π/0.1, about 63 ticks. Some examples:
- At `gameTime` 0, sin is 0 and the item sits at 0.55, exactly as today.
- At `gameTime` 15.7, the argument is about 1.57, sin is about 1, and the item is at about 0.58.
- At `gameTime` 47.1, sin is about -1 and the item is at about 0.52.

The bob sits in the translate that precedes the rotation and the 0.25 scale, so it moves the item in block units and neither the spin nor the size is affected. The memorizer branch is untouched and stays at 0.14. If nothing is being registered, the bob is never computed.

All registrars share the game time, so neighbouring blocks will bob in sync. That is acceptable for now. A test or visual check should confirm two things: the height stays within 0.55 ± 0.03, and it changes continuously across partial ticks.

@@ -37,6 +37,11 @@
 @OnlyIn(Dist.CLIENT)
 @ParametersAreNonnullByDefault
 public class MemoryRegistrarRenderer implements BlockEntityRenderer<MemoryRegistrarBlockEntity> {
+
+    /** Distance in blocks that the registering stack rises and falls around its resting height. */
+    private static final double FLOAT_BOB_AMPLITUDE = 0.03;
+    /** Radians the bob advances per game tick; 0.1 gives one full cycle about every 63 ticks. */
+    private static final double FLOAT_BOB_SPEED = 0.1;
 
     @Override
     public void render(
@@ -87,10 +92,14 @@
             // time 200.5 gives 401 % 360 = 41 degrees.
             float rotation = (float) (gameTime * ClientConfig.REGISTRAR_ITEM_ROTATION_SPEED.get() % 360.0);
 
+            // The same smooth time drives a gentle vertical bob around the resting height, so the
+            // item rises and falls without stepping once per tick.
+            double bob = Math.sin(gameTime * FLOAT_BOB_SPEED) * FLOAT_BOB_AMPLITUDE;
+
             ps.pushPose();
             // Raised to 0.55 so the item floats above the block rather than at the memorizer's
-            // height.
-            ps.translate(0.5, 0.55, 0.5);
+            // height, then offset by the bob.
+            ps.translate(0.5, 0.55 + bob, 0.5);
             ps.mulPose(new Quaternionf().rotationY((float) Math.toRadians(rotation)));
             ps.scale(0.25f, 0.25f, 0.25f);
             itemRenderer.renderStatic(
